The family sleep screen always opens on the first tab. A screen that launches it cannot land the user directly on the record or history tab, so the user has to tap over every time. Launchers should be able to ask for a starting tab through an intent extra, `MyFamilySleepActivity.EXTRA_INITIAL_TAB`, with values `TAB_BEHAVIOUR`, `TAB_RECORD` or `TAB_HISTORY`. Launches without the extra must keep opening on the first tab.

Today `onCreate` sets the content view and calls `initView`, and nothing else. `initView` always makes sure the behaviour fragment exists and adds it under `TAG_BEHAVIOUR` when it is absent. The record and history fragments are only built when their radio button is checked, inside the group's `onCheckedChanged`. So the starting tab is fixed to the first one, and the intent the activity was started with is never read. The health screen starts this activity with a plain `setClass` intent and has no way to say "open the record tab", even when that is plainly what the user came for.

The least invasive route is to reuse the radio group's own switching. Checking `radio_tab3` or `radio_tab4` already does everything a tab needs:
- it creates the fragment with its tag;
- it attaches `onPostListener` to a new record fragment;
- it shows that fragment and hides the other two.

I could duplicate the show and hide calls in `onCreate`, but the record case would then need its own listener wiring and could drift from the listener's version. Instead I check the matching `RadioButton` with `setChecked(true)`, the same way `onPost` already checks `radio_tab1`. Inside a `RadioGroup` that reports the new id to the change listener once. The extra carries small int constants rather than raw view ids, because resource ids are not something a launching screen should depend on. Those constants and the extra key are the public surface callers use by name.

The choice is applied only when `savedInstanceState` is null. After recreation, `initView` reuses the fragments found by tag, which probably keep their own shown or hidden state. The checked button in the group is probably restored too. Re-applying the extra then would override whatever tab the user last moved to.

Edge cases:
- A missing extra falls back to `TAB_BEHAVIOUR` through `getIntExtra`'s default.
- `TAB_BEHAVIOUR` itself, or any value outside the three, returns early. The first tab is already added by `initView` and needs no work.

Ordering is safe. The add transaction from `initView` is committed before the listener's add, show and hide transactions, so hiding the behaviour fragment happens after it is added.

Two examples:
- The current call from the health screen passes no extra. `getIntExtra` yields 0, the switch reaches its default, and the screen opens on the behaviour tab exactly as now.
- An intent carrying `EXTRA_INITIAL_TAB` set to 1 leads to checking `radio_tab3`. The listener builds a `SleepRecordFragment` tagged `TAG_RECORD` with `onPostListener` set, shows it, and hides `sleepBehaviourFragment`. The history fragment is still null, so `hideFragment` skips it.

A value of 7 behaves like no extra.

A test should pin down three things:
- opening with `TAB_HISTORY` leaves the history fragment visible and the behaviour fragment hidden;
- opening with no extra leaves `findFragmentByTag(TAG_RECORD)` null;
- recreating an activity that was opened with `TAB_RECORD`, after the user switched to history, keeps the history tab.

@@ -36,6 +36,11 @@
 	private static final String TAG_BEHAVIOUR = "sleep_behaviour";
 	private static final String TAG_RECORD = "sleep_record";
 	private static final String TAG_HISTORY = "sleep_history";
+	/** Intent extra choosing the tab shown when the screen first opens; one of the TAB_ values. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_BEHAVIOUR = 0;
+	public static final int TAB_RECORD = 1;
+	public static final int TAB_HISTORY = 2;
 	// Kept as a field so a record fragment restored after recreation gets the same listener.
 	final SleepRecordFragment.OnPostListener onPostListener = new SleepRecordFragment.OnPostListener() {
 
@@ -65,6 +70,31 @@
 
 		setContentView(R.layout.my_family_sleep_activity);
 		initView();
+		// Only a fresh start honours the extra; after recreation the restored fragments keep the
+		// tab the user last chose.
+		if (savedInstanceState == null) {
+			selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BEHAVIOUR));
+		}
+	}
+
+	/**
+	 * Checks the radio button for the requested tab, letting the group's change listener create
+	 * and show that tab's fragment. Unknown values keep the first tab, which initView already adds.
+	 */
+	private void selectInitialTab(int tab) {
+		int radioId;
+		switch (tab) {
+		case TAB_RECORD:
+			radioId = R.id.radio_tab3;
+			break;
+		case TAB_HISTORY:
+			radioId = R.id.radio_tab4;
+			break;
+		default:
+			return;
+		}
+		RadioButton rb = (RadioButton)findViewById(radioId);
+		rb.setChecked(true);
 	}
 
 	public void back(View v) {
